While a refresh runs, the header's arc turns a fixed 10 degrees on every frame it draws. How fast it spins therefore depends on the display. A 60 Hz screen gives about 600 degrees a second, a 120 Hz screen twice that, and a slow or janky device visibly less. There is also no way to choose the speed.

The spin should turn at the same rate on every device, measured in real time. Dropped frames should not slow it down. The embedding layout or app should be able to set how long one full turn takes. The default should match today's look at 60 Hz.

Today the spinning state works like this. While refreshing is true, onDraw draws a 270° arc starting at rotation. It then adds 10 to rotation, wraps it modulo 360 and calls postInvalidateOnAnimation to get the next frame. The angle is a frame counter in disguise. Each frame that reaches onDraw moves the arc by exactly 10°, however much time has passed since the previous one.

That is the cause of the inconsistency. On a 60 Hz display, 60 frames a second times 10° is 600° a second, about one turn every 600 ms. On a 120 Hz panel the same code spins at 1200° a second. When frames are skipped because the main thread is busy, and a refresh is exactly when work tends to pile up, the spinner slows down too. A progress indicator that slows when the app is busy reads as "stuck", which is the wrong message.

The fix is to derive the angle from elapsed time rather than accumulate it per frame. I will record the animation time when a spin begins. On each frame, rotation becomes the elapsed time modulo the turn period, scaled to 360°. For the clock I use AnimationUtils.currentAnimationTimeMillis. It is the time base the framework's own animations and frame callbacks use, so the angle lines up with the frame being drawn. It is also monotonic, so elapsed time never goes negative. The self-posting loop through postInvalidateOnAnimation stays as it is. It already gives one draw per display frame and stops by itself when refreshing becomes false, so only the angle computation changes.

I considered replacing the loop with a ValueAnimator that writes rotation and invalidates. That would bring its own lifecycle to handle: cancelling in reset, cancelling on detach, and avoiding a leaked listener. The current shape, where onDraw only spins while refreshing is set, already has none of that bookkeeping. Keeping the loop and changing only what the angle means is the smaller and safer move.

The default period should reproduce the present look on the common case. 10° per frame at 60 frames a second is 600° a second, which is 600 ms for 360°. So the default is 600 ms per turn. A 60 Hz device sees essentially no difference, and faster or slower displays now match it.

For the setting I add a public setter and getter for the turn period in milliseconds. Zero or negative makes no sense, and zero would divide by zero in onDraw, so the setter rejects such values with an IllegalArgumentException. If the period changes mid-spin, applying the new period to the old start time would make the arc jump. Instead the setter moves the start time so that the last drawn angle maps to "now" under the new period, and the arc continues from where it is. For example, rotation 90° with a new period of 1000 ms puts the start 250 ms before now, and the next frame draws at about 90°.

start() needs care. setRefreshing(true) calls start(), and CircleRefreshLayout calls both start() and setRefreshing, so start may run while a spin is already going. Today that only sets the flag and invalidates, and the angle carries on. To keep that, start() records the start time only when none is recorded, using -1 as the "no spin" value. reset() already sets rotation to 0. It now also clears the start time to -1, so the next refresh begins its arc at 0° again, as it does today after a reset. Everything else in reset stays: the flag, the invalidate, and the start action that runs on every reset.

The too-small case changes in a useful way. When radius is at most 0, onDraw returns before drawing or posting a frame, so the spin pauses until something else invalidates the view. Under the old code the angle resumed from where it froze. Under the new code it resumes at the angle that matches the elapsed time, because nothing is accumulated. Either is acceptable, but the new behaviour is consistent with "the angle is a function of time". The comment above that early return says frames stop, and it needs to say the spin picks up at the time-based angle once the view is large enough again.

A worked example with the default 600 ms period: 150 ms after start, rotation is 150 × 360 / 600 = 90°. At 750 ms, 750 modulo 600 is 150, so it is 90° again. Under the old code, 150 ms is nine frames at 60 Hz, giving 90°, which agrees. At 120 Hz it is eighteen frames, giving 180°, which disagrees. The new value does not depend on the frame rate at all.

Some comments become false and need mending. The class-top comment says onDraw advances the rotation itself; now it derives the rotation from the time since start. The rotation field says it is kept in 0..350 by onDraw; with a time-based angle it is any value from 0 up to but excluding 360. I also document the new start-time field and the period field with their units.

Nothing visible to callers changes except the new setter and getter. setRingColor, setRingBackgroundColor, setRingWidth, setStartAction, isRefreshing, setRefreshing, start and reset keep their signatures and effects. The only new import is android.view.animation.AnimationUtils, which is part of the same platform as the existing android.view imports.

A test should pin down several things. The angle after a given elapsed time must be independent of how many draws happened. A repeated start() must not reset the angle mid-spin. reset() must return the next spin to 0°. setSpinPeriod must reject zero and negative values. Changing the period mid-spin must keep the current angle.

@@ -1,8 +1,8 @@
 /*
  * The refreshing flag and the rotation angle are the shared state: start, reset and setRefreshing
  * change them, and onDraw reads them. Outside a refresh the ring's sweep follows the view's size;
- * during one, onDraw advances the rotation and posts its own next frame, so the spin lasts until
- * reset.
+ * during one, onDraw derives the rotation from the time since start and posts its own next frame,
+ * so the spin lasts until reset and turns at the same rate whatever the display's frame rate.
  */
 package com.melrodex.shots.ui.components;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Header of CircleRefreshLayout: a ring on a round background that fills as the content is
@@ -18,6 +19,12 @@
  * slides the content back.
  */
 public class RefreshHeaderView extends View {
+
+    /**
+     * Default time in milliseconds for one full turn of the spinning arc. It matches a step of
+     * 10° per frame at 60 frames per second.
+     */
+    private static final long DEFAULT_SPIN_PERIOD = 600;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,9 +35,18 @@
     private final float maxRadius;
     private boolean refreshing;
     /**
-     * Start angle in degrees of the spinning arc, kept in 0..350 by onDraw.
+     * Start angle in degrees of the spinning arc, at least 0 and below 360, derived by onDraw
+     * from the time since the spin began.
      */
     private float rotation;
+    /**
+     * Animation time in milliseconds at which the current spin began, or -1 when no spin runs.
+     */
+    private long spinStartTime = -1;
+    /**
+     * Time in milliseconds for one full turn of the spinning arc.
+     */
+    private long spinPeriod = DEFAULT_SPIN_PERIOD;
     private RefreshCallback startAction;
 
     public RefreshHeaderView(Context context) {
@@ -55,6 +71,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one full turn of the spinning arc takes, in milliseconds. A running spin keeps
+     * its current angle and continues at the new rate.
+     */
+    public final void setSpinPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Spin period must be positive: " + millis);
+        }
+        if (spinStartTime >= 0) {
+            // Shift the start so that the last drawn angle maps to now under the new period.
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            spinStartTime = now - (long) (rotation / 360f * millis);
+        }
+        spinPeriod = millis;
+        invalidate();
+    }
+
+    public final long getSpinPeriod() {
+        return spinPeriod;
+    }
+
     public final void setStartAction(RefreshCallback action) {
         startAction = action;
     }
@@ -73,6 +110,10 @@
 
     public final void start() {
         refreshing = true;
+        // A start during a running spin keeps the angle going instead of restarting it.
+        if (spinStartTime < 0) {
+            spinStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
         invalidate();
     }
 
@@ -82,6 +123,7 @@
     public final void reset() {
         refreshing = false;
         rotation = 0;
+        spinStartTime = -1;
         invalidate();
         // Runs on every reset, also for setRefreshing(false) when no refresh is running.
         if (startAction != null) {
@@ -95,7 +137,7 @@
         // so the 30 px background circle just fits the short side.
         final float radius = Math.min(maxRadius, Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth());
         // A view too small for the stroke draws nothing, and while refreshing no next frame is
-        // posted.
+        // posted; once it is drawn again the spin resumes at the angle for the time since start.
         if (radius <= 0) {
             return;
         }
@@ -104,8 +146,10 @@
         canvas.drawCircle(cx, cy, radius + ringPaint.getStrokeWidth(), backgroundPaint);
         ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         if (refreshing) {
+            // The angle follows elapsed time, not the number of frames drawn.
+            final long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStartTime;
+            rotation = (elapsed % spinPeriod) * 360f / spinPeriod;
             canvas.drawArc(ringBounds, rotation, 270, false, ringPaint);
-            rotation = (rotation + 10) % 360;
             postInvalidateOnAnimation();
         } else {
             // The sweep starts at the top and grows with the radius: 26 of 40 px gives 234°, and
